Each leaderboard row builds a bold white self-score text on the right, but it starts hidden and nothing can fill it or show it. A screen that wants to mark the signed-in player's own entry has no way to do so. It can only poke at the public follow button. Rows need a way to show their score in that bold right-hand slot, in place of the follow button and the small score line, and a way to return to the normal look. Follow state chosen while the row is marked must not be lost, and rows that never use this must look exactly as they do now.

The row builds `my_score` in the constructor with `View.GONE`, size 16, white and bold, aligned to the parent's right edge. Nothing else touches it. `setScore` only writes into `score`, `setTextColor` skips it, and no method makes it visible. The view is dead weight: a screen that wants to show the signed-in player's own score prominently cannot, and the only thing it can reach directly is the public `follow` field.

The slot and the follow button sit in the same place. Both carry `ALIGN_PARENT_RIGHT`, and `follow` also has a 16-unit right margin, which matches the right margin on `my_score`. Showing the self-score therefore means hiding the follow button while it is up. The small `score` line under the tag would then repeat the same number, so it should give way too. That gives the feature its shape: a mode that moves the row's score into the bold right-hand text, and a way back out of it.

I want the bold text to always hold the same value as the small line. So `setScore` writes the number into both views. Because `my_score` stays `GONE` unless the mode is on, the extra `setText` changes nothing on screen for rows that never use it. `showMyScore()` then takes no argument and cannot drift from the row's real score. I prefer this to `showMyScore(int)`. With an argument, a caller could show one number in the bold slot and a different one under the tag, and would have to call both setters every time the score changes.

The hard part is the follow button. `setEntity` decides its visibility: `INVISIBLE` when the entity's guid equals the signed-in user's, `VISIBLE` otherwise, and in the second case it also hands the entity to `follow`. If the self-score mode is on and `setEntity` runs, the current code would make the button visible on top of the bold text. If the mode is switched off later, something has to put back whatever visibility the button should have.

I keep two fields for this: `showingMyScore` and `followVisibilityBeforeMyScore`. On entering the mode, the button's current visibility is saved and the button goes `GONE`. While the mode is on, `setEntity`'s decision goes into the saved field instead of onto the view. A small private `applyFollowVisibility` does that routing. Each branch of `setEntity` still calls it where the old code called `follow.setVisibility`, and the `VISIBLE` branch still calls `follow.setEntity(entity)` afterwards, so the order of calls on the button stays the same. Leaving the mode hides `my_score`, shows `score` again and gives the button back the saved value.

Calling `showMyScore()` twice must not save `GONE` as the value to restore. So the saved value is only taken when the mode goes from off to on. For the same reason, `hideMyScore()` does nothing when the mode is already off. Otherwise it would overwrite whatever the caller had set on `follow` with a stale saved value. I also add `isShowingMyScore()` so a list that recycles rows can ask which state a row is in.

One case I cannot fully cover. Callers can still set `follow`'s visibility directly through the public field; one screen, for example, sets it to `GONE` after `setEntity`. If such a call happens while the mode is on, `hideMyScore()` will restore the saved value, not that direct setting. I note this in the method's comment rather than hide the field. The field is public and is used that way today, so making it private would break existing code.

The layout of `my_score` needs a small fix before it is worth showing. Its params are 60 units high with only `ALIGN_PARENT_RIGHT`, so the view sits at the top of the 64-unit row. A TextView's default gravity also puts the text at the top of the view. I add `CENTER_VERTICAL` to its layout rules and give it `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. The number then sits level with where the follow button was, and the button also has `CENTER_VERTICAL`. Since the view is `GONE` by default, rows that never enter the mode are unaffected.

I hide the small score line with `GONE`, not `INVISIBLE`. Nothing is laid out relative to `SCORE_ID`: the tag's rules point at the avatar and the rank, and `my_score` points only at the parent. So dropping it from layout moves nothing else. The follow button also goes `GONE` while the mode is on. No rule references it, and the space it held on the right is now taken by `my_score`.

Take `setScore(1250)` on a fresh row. Today `score` shows "1250", `my_score` stays empty and hidden, and `follow` is `INVISIBLE`. With the new lines, `score` shows "1250", and `my_score` also holds "1250" but stays `GONE`, so the row looks identical.

Now a caller calls `showMyScore()`. The saved follow visibility is `INVISIBLE`, the button becomes `GONE`, the small line becomes `GONE`, and a bold "1250" appears centred at the right. Then `setEntity` runs for another player's entity. It does not show the button; the saved value becomes `VISIBLE`, and the entity still reaches `follow`. After `hideMyScore()`, the button is `VISIBLE`, "1250" is back under the tag, and the bold text is gone. A later `setScore(1300)` updates both views, whichever one is showing.

Nothing changes for the existing callers. A row built, given an entity, avatar, tag, score and rank, then having `follow` set to `GONE` directly, never enters the mode. `applyFollowVisibility` then behaves exactly like the old direct `setVisibility`, and `my_score` never appears. The header comment says the self-score text "starts hidden". That stays true, but I extend it to say how the text is switched on and off. Otherwise a reader would still conclude the view is never used.

I leave `setTextColor` alone. The bold text keeps its hard-coded white, which the constructor chose deliberately, and one existing caller sets white on the other texts anyway. Adding `my_score` to `setTextColor` would change which colour a later `showMyScore` uses for any caller that set a dark colour. Nothing asks for that.

A test should pin down several things. A new row shows no self-score, and `isShowingMyScore()` is false. After `setScore` and `showMyScore()`, the bold text reads the same digits and the follow button and small line are `GONE`. A `setEntity` call in between does not make the follow button visible, and `hideMyScore()` restores the visibility that `setEntity` chose. Calling `showMyScore()` twice and then `hideMyScore()` restores the original visibility, not `GONE`. Calling `hideMyScore()` on a row that was never in the mode leaves a directly set `GONE` follow button as it is.

@@ -1,8 +1,10 @@
 /*
  * A 64-unit-high leaderboard row laid out in a RelativeLayout. The rank text sits at the left, the
  * avatar to its right, and the tag and score stack to the right of the avatar. A follow button is
- * right-aligned and vertically centred, and a bold self-score text starts hidden. Setters fill
- * these views from outside. setAvatar loads the image asynchronously through OperationHandler and
+ * right-aligned and vertically centred, and a bold self-score text starts hidden. showMyScore moves
+ * the row's score into that bold text, in place of the follow button and the small score line, to
+ * mark the signed-in player's own entry; hideMyScore puts the row back. Setters fill these views
+ * from outside. setAvatar loads the image asynchronously through OperationHandler and
  * uses the avatar's view tag to drop results from older requests when the row is given a new
  * entity.
  */
@@ -48,6 +50,18 @@
 	public Follow follow;
 	private TextView tag;
 	private Utilities.Scaler scaler;
+
+	/**
+	 * True while the bold self-score text stands in for the follow button and the small score
+	 * line.
+	 */
+	private boolean showingMyScore = false;
+
+	/**
+	 * The follow button's visibility to give back when the self-score text is hidden again.
+	 * setEntity updates it instead of the button while showingMyScore is true.
+	 */
+	private int followVisibilityBeforeMyScore = View.INVISIBLE;
 
 	public Score(Context context) {
 		super(context);
@@ -122,6 +136,8 @@
 				scaler.scale(60));
 		myScoreParams.setMargins(scaler.scale(16), 0, scaler.scale(16), 0);
 		myScoreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Centred like the follow button, whose place this text takes while it is shown.
+		myScoreParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		my_score.setId(MYSCORE_ID);
 		my_score.setLayoutParams(myScoreParams);
@@ -129,6 +145,7 @@
 		my_score.setTextSize(16);
 		my_score.setTextColor(0xffffffff);
 		my_score.setTypeface(Typeface.DEFAULT_BOLD);
+		my_score.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		addView(my_score);
 	}
 
@@ -204,23 +221,76 @@
 		Session session = Session.getInstance();
 		// Hides the follow button when the row's entity has the same guid as the signed-in user;
 		// it is shown and given the entity otherwise, including when no user is in the session.
+		// While the self-score text is shown, the decision is kept for hideMyScore and the button
+		// stays hidden.
 		if (session.has(Session.Entity.Type.USER)&&session.get(Session.Entity.Type.USER).getGuid().equals(entity.getEntityBasic().getGuid())) {
-			follow.setVisibility(View.INVISIBLE);
+			applyFollowVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			follow.setVisibility(View.VISIBLE);
+			applyFollowVisibility(View.VISIBLE);
 			follow.setEntity(entity);
 		}
 
 	}
 
+	private void applyFollowVisibility(int visibility) {
+
+		if (showingMyScore) {
+			followVisibilityBeforeMyScore = visibility;
+		}
+		else {
+			follow.setVisibility(visibility);
+		}
+	}
+
 	public void setScore(int scoreCount) {
 
 		score.setText(Integer.toString(scoreCount));
+		// Kept in step so that showMyScore always shows the row's current score.
+		my_score.setText(Integer.toString(scoreCount));
 	}
 
 	public void hideRank() {
 		rank.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Marks the row as the signed-in player's own entry: the score set through setScore is shown
+	 * in the bold text at the right, and the follow button and the small score line are hidden.
+	 * The follow button's visibility at the first call is kept, and setEntity calls made while
+	 * the mode is on update that kept value; hideMyScore gives it back. A visibility set directly
+	 * on the follow field during the mode is not kept.
+	 */
+	public void showMyScore() {
+
+		if (!showingMyScore) {
+			followVisibilityBeforeMyScore = follow.getVisibility();
+			showingMyScore = true;
+		}
+		follow.setVisibility(View.GONE);
+		score.setVisibility(View.GONE);
+		my_score.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the row to its normal look after showMyScore: the bold text is hidden, the small
+	 * score line is shown again and the follow button gets back its kept visibility. Does nothing
+	 * when the self-score text is not shown.
+	 */
+	public void hideMyScore() {
+
+		if (!showingMyScore) {
+			return;
+		}
+		showingMyScore = false;
+		my_score.setVisibility(View.GONE);
+		score.setVisibility(View.VISIBLE);
+		follow.setVisibility(followVisibilityBeforeMyScore);
+	}
+
+	public boolean isShowingMyScore() {
+
+		return showingMyScore;
+	}
 }
